In a test-drive question, the check mark shows whether an option is one of several possible answers or the only one allowed. That difference is purely visual. A screen reader describes both kinds of row as the same sort of control, so a user who cannot see the mark does not know which it is. Options should be presented to accessibility services as checkboxes or radio buttons, matching the mark on screen.

When a row is bound, `tvCheckedOption` gets its checked state from `option.isWorn()` and its mark from `multiSelect`: `checkbox_drawable` when it is true, `radio_drawable` when it is false. The drawable is the only thing on screen that carries the choice between the two modes. Accessibility services never look at drawables. They read the class name a view reports, and a `CheckedTextView` reports `android.widget.CheckedTextView` whatever mark it wears. The checked state already reaches them, because the widget publishes that itself, but the kind of control does not.

The platform's way to correct this is an accessibility delegate that overrides the reported class name with `CheckBox` or `RadioButton`. Screen readers already know those names and speak the role in the user's own language, so no new translated text is needed. The alternative would be to append a word to the label or set a content description. That would need new translation keys and would mix the role into the answer text, so I prefer the delegate. I use the support library's compat classes, since the row already builds on that library's `RecyclerView`. Both overrides call `super` first, so the checked state and the text are still filled in by the widget, and only the class name is replaced. I cover events as well as node info, so that the two never disagree about what the control is.

Rows are recycled, so a holder that showed a checkbox may later show a radio mark. For that reason the role is set during binding, right beside the drawable and from the same flag, instead of once when the holder is created. This costs one small object per bind, which is acceptable for a short list of answers. The adapter calls `bind` with an option and a boolean, and that signature stays as it is.

Take a worn option bound with `multiSelect` true. Today it shows the checkbox mark and reports `android.widget.CheckedTextView`, checked. Afterwards it shows the same mark and reports `android.widget.CheckBox`, still checked. An option that is not worn, bound with false, goes from `android.widget.CheckedTextView` to `android.widget.RadioButton` and stays unchecked. A test should pin down both names, and should also bind one holder first with true and then with false, expecting `RadioButton` at the end. It can read the name from the node info that `tvCheckedOption` fills in.

The error border on `llOption` is also visual only, but I leave it alone. Marking a node as invalid is of little use without a message to speak, and that wording would have to come from the translations. One thing still has to be checked on a device: that the screen reader focuses the text view itself and not the surrounding layout, because the role is attached to the text view. That is probably the case, but it depends on which view the layout makes clickable.

@@ -6,10 +6,16 @@
  */
 package com.brisavia.msi.ui.component.inspection.testDrive.viewholders;
 
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +54,9 @@
         tvCheckedOption.setChecked(option.isWorn());
         tvCheckedOption.setCheckMarkDrawable(multiSelect
                 ? R.drawable.checkbox_drawable : R.drawable.radio_drawable);
+        // Set on every bind, because a recycled row can change from one mark to the other.
+        setAccessibilityRole(multiSelect
+                ? CheckBox.class.getName() : RadioButton.class.getName());
         // The lookup key is the option name with the prefix "MSI_", so a name "Noise" reads
         // "MSI_Noise".
         String key = String.format("MSI_%s", option.getName());
@@ -56,6 +65,24 @@
         // isDamaged is set by the presenter's validation, so rows get the error border only after
         // a failed check.
         llOption.setBackgroundResource(option.isDamaged() ? R.drawable.background_error_border : R.drawable.background_white_border_top);
+    }
+
+    // The check mark is only a drawable, so accessibility services are told separately which kind
+    // of control the row acts as. The checked state still comes from CheckedTextView itself.
+    private void setAccessibilityRole(final String widgetClassName) {
+        ViewCompat.setAccessibilityDelegate(tvCheckedOption, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(widgetClassName);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(widgetClassName);
+            }
+        });
     }
 
     void onOptionClicked() {
